The video screen stacks three state layers over the player: the loading spinner, the timeout layer and the time-expired layer. The binding hands them out as separate views and does nothing to coordinate them. Every caller has to set all three visibilities by hand, and it is easy to leave two layers showing at once, such as the spinner on top of the timeout message. I would like the binding to offer a simple way to show exactly one of these layers, or none, and to set the timeout tip in the same step.

Right now the binding only looks views up. bind finds loadingView, timeoutLayout and layoutTimeExpired the same way as every other id and passes them into the constructor. After that the class never touches them. The comment on loadingView even says the class sets no visibility on it. Whoever drives the player screen, most likely PlayerVideoActivity, has to flip three visibilities every time the playback state changes.

The weakness is that these three layers are not independent. They stand for mutually exclusive states of the video box: still loading, loading timed out, or the free viewing time has expired. The class gives no single operation that expresses "this state and no other". So every place that shows one layer also has to remember to hide the other two.

Here is an example with the present lines. Playback starts, so a caller makes loadingView VISIBLE (value 0). A timeout then fires, and the caller sets timeoutLayout VISIBLE but forgets the spinner. Now both are at 0. Nothing in the binding stops that. The result is a spinning progress bar drawn over or next to the retry and switch-line buttons.

I want one method that takes the layer to show and sets each of the three views in a single pass. The chosen layer becomes View.VISIBLE, and the other two become View.GONE (value 8). Passing null hides all three, which covers normal playback. I use GONE rather than INVISIBLE because the layers probably sit stacked inside the video container, so keeping their space reserved gains nothing. GONE is also what a hidden state layer normally uses.

On top of that I add thin named wrappers, showLoading, showTimeout, showTimeExpired and hideOverlays, so the call site reads like the state it enters. showTimeout takes a nullable CharSequence. A non-null tip goes into tvTimeoutTip before the layer is shown. Null leaves whatever text the layout or an earlier call put there, which is likely the default message.

I considered taking an int or an enum-like state code instead of a View. The three views already are the states, though, and the file already names them as fields. Passing the field itself avoids a second vocabulary that would need to be kept in step with the fields. The cost is that a caller could pass some unrelated view such as playerView. So the method rejects anything that is not null and not one of the three fields with an IllegalArgumentException. The check runs before any visibility is changed, so a wrong call leaves the screen exactly as it was and does not half-apply.

I also thought about folding more into these helpers, such as hiding controllerRoot or disabling gestureView while the time-expired layer is up. That is a policy decision the activity owns, and the binding has no knowledge of it. The helpers stay limited to the three state layers and the timeout tip.

Nothing that exists changes. bind still looks up the same ids in the same order and fails the same way with the same message. The fields keep their names, types and NonNull annotations, and the constructor is untouched. No visibility is set at bind time, so a freshly bound screen shows exactly what the layout declares until someone calls one of the new methods. The Hilt activity that is typed on this binding keeps compiling and behaving as it does. It can move to the helpers later, one call site at a time. I do need new comments. The loadingView comment about setting no visibility becomes false, so it has to say who manages visibility now. The timeout and time-expired comments and the class header should point at the new way of showing those layers. No import is needed, because View is already imported and supplies VISIBLE and GONE, and Nullable is already imported for inflate.

Here are the results with the new lines. Starting from loading 0, timeout 0, expired 8, calling showTimeout("Network slow") gives loading 8, timeout 0, expired 8, with the tip text "Network slow". Calling hideOverlays from any start gives 8, 8, 8. Calling showOverlay(playerView) throws, and all three keep their previous values. Calling showLoading twice in a row is harmless, because the second call sets the same values again.

A test should bind a small layout that has all the required ids. It should then check three things. Each wrapper leaves exactly one of the three layers VISIBLE and the other two GONE, whatever the starting visibilities were. showTimeout with null leaves the existing tip text alone, while a non-null tip replaces it. A foreign view passed to showOverlay raises IllegalArgumentException and changes no visibility. A test should also confirm that bind alone does not alter the visibilities declared in the layout.

@@ -4,7 +4,8 @@
  * Both inflate overloads inflate activity_player_video and pass the root to bind. bind looks up
  * all 33 ids in the fixed order of the field declarations and builds the holder only if every one
  * is present. The first absent id stops the chain, and its resource name is passed to
- * NullChecks.throwNullPointer.
+ * NullChecks.throwNullPointer. The loading, timeout and time-expired layers are mutually exclusive
+ * states of the video box; showOverlay and its wrappers show at most one of them at a time.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -100,14 +101,15 @@
     public final PlayerControllerView controllerRoot;
 
     /**
-     * This ProgressBar is looked up like the other views; this class sets no visibility on it.
+     * This ProgressBar is looked up like the other views. bind sets no visibility on it;
+     * showOverlay, showLoading and hideOverlays switch it between VISIBLE and GONE.
      */
     @NonNull
     public final ProgressBar loadingView;
 
     /**
      * The timeout layer is a LinearLayout bound together with a tip text and two TextView buttons,
-     * btnRetry and btnSwitchLine, all required.
+     * btnRetry and btnSwitchLine, all required. showTimeout shows it and can set the tip text.
      */
     @NonNull
     public final LinearLayout timeoutLayout;
@@ -123,7 +125,8 @@
 
     /**
      * The time-expired layer is a LinearLayout with the TextViews btnWatchAdForTime and
-     * btnOpenVip. All three must exist even if the layer is never shown.
+     * btnOpenVip. All three must exist even if the layer is never shown. showTimeExpired shows it
+     * and hides the other state layers.
      */
     @NonNull
     public final LinearLayout layoutTimeExpired;
@@ -233,6 +236,46 @@
         return rootView;
     }
 
+    /**
+     * Shows at most one of the three state layers over the player (loadingView, timeoutLayout and
+     * layoutTimeExpired) and sets the other two to GONE. Passing null hides all three. Any other
+     * view is rejected before a visibility changes, so a wrong call leaves the screen as it was.
+     */
+    public void showOverlay(@Nullable View layer) {
+        if (layer != null && layer != loadingView && layer != timeoutLayout && layer != layoutTimeExpired) {
+            throw new IllegalArgumentException("Not a video overlay layer: " + layer);
+        }
+        loadingView.setVisibility(layer == loadingView ? View.VISIBLE : View.GONE);
+        timeoutLayout.setVisibility(layer == timeoutLayout ? View.VISIBLE : View.GONE);
+        layoutTimeExpired.setVisibility(layer == layoutTimeExpired ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows only the loading spinner. */
+    public void showLoading() {
+        showOverlay(loadingView);
+    }
+
+    /**
+     * Shows only the timeout layer. A non-null tip replaces the text of tvTimeoutTip; null keeps
+     * whatever the layout or an earlier call put there.
+     */
+    public void showTimeout(@Nullable CharSequence tip) {
+        if (tip != null) {
+            tvTimeoutTip.setText(tip);
+        }
+        showOverlay(timeoutLayout);
+    }
+
+    /** Shows only the time-expired layer. */
+    public void showTimeExpired() {
+        showOverlay(layoutTimeExpired);
+    }
+
+    /** Hides all three state layers, for normal playback. */
+    public void hideOverlays() {
+        showOverlay(null);
+    }
+
     @NonNull
     public static ActivityPlayerVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root carries no parent-derived layout params.
